The info window on a notification marker gives written location information only when the notification names a geofence. For every other notification the extra row is hidden, so the user sees the device, alert and time but has no position to read out or note down. When there is no geofence name, show the marker's coordinates in that row instead, readable without a label and with a decimal point in every language. Notifications with a geofence name must look as they do today. A marker at exactly 0, 0 should still have no extra row, because that usually means an unknown position.

The extra row in the info window has one possible content today. The `when` in `buildNotificationMarkerInfowindow` checks whether `geofenceName` is non-empty. If it is, `infoName` gets the geofence label and `infoValue` gets the name. In every other case `llExtendInfo` is set to `View.GONE`, and both texts stay empty. An alert that has nothing to do with a geofence therefore gives the reader no location in words or numbers, although the marker that was tapped has a position.

The cause is that the builder only receives the `NotificationDetail`. `getInfoWindow` has the `Marker` in hand, reads its `tag`, and passes nothing else on. The position is already available there as `marker.position`, a non-null `LatLng`, so I pass it as a second argument. `NotificationDetail` may well carry coordinates of its own, but I would have to check their names and types first. The marker's position is also the better source for this purpose, because the text then always agrees with the point the window is attached to.

I keep the `when` and put a branch for the coordinates between the geofence branch and the `else`. The order matters: a geofence name is more meaningful to a reader than two numbers, so it keeps priority, and its branch stays as it is. I considered showing the coordinates next to the geofence name as well. That would change windows that already serve their purpose, and it would need a second row or a second line of text, which the layout probably does not provide for.

The new row has no label. A proper one would need a new translated string resource, and that reaches beyond this class. Instead I make the value explain itself by writing degrees with hemisphere letters. A signed pair such as "21.02851, 105.80482" leaves the reader to guess which number is the latitude, while "21.02851° N, 105.80482° E" does not. Since `infoName` stays empty in this branch, I also set `tvInfoName` to `View.GONE`, so that an empty label takes up no space. The builder creates a new `NotificationInfoWindowView` for each window, so this cannot leak into a later window that does need the label.

The number format needs an explicit locale. With the default locale, a phone set to Vietnamese or German would print a decimal comma, and the comma that separates the two coordinates would then be hard to tell from the ones inside them. `Locale.US` gives a decimal point everywhere. Five decimals resolve about one metre of latitude, which is fine enough for a vehicle or a tracker and still short enough for one row. The sign is expressed by the letter, so the number itself goes through `abs`.

The `else` branch keeps a purpose: it now covers a marker at latitude 0.0 and longitude 0.0. That pair is a common default for a missing fix, and printing it would present a guess as a fact. The condition for the new branch is that at least one of the two values differs from 0.0, so a real point on the equator or on the prime meridian still gets its row. Only the exact pair is excluded.

Take a notification without a geofence whose marker is at 21.028511, 105.804817. Under the present lines `geofenceName` is empty, the `else` branch runs and the row is gone. Under the new lines the row stays visible, the label view is gone, and the value reads "21.02851° N, 105.80482° E". For a marker at -33.86882, 151.2093 the value is "33.86882° S, 151.20930° E". A geofence named Depot gives the geofence label with Depot both before and after, wherever the marker is.

The callers need no change. Both notification detail screens create the adapter with `NotificationInfoWindowAdapter()` and hand it to the map, and the constructor stays without parameters. The changed builder is private. The header comment and the comment above the `when` both say that the extra row depends on the geofence alone, so they have to be reworded. What still has to be checked on a device is whether `tvNotificationInfoValue` has enough width for the longest coordinate text once the label is hidden.

A test should go through `getInfoWindow` with a tagged marker and look at the three views of the row. It should pin down the geofence case with its label and name, the case without a geofence in the northern and eastern hemispheres, and one with a southern or western position to cover the letters. Two more cases are worth having: 0.0, 0.0 must hide `llExtendInfo`, while 0.0, 105.8 must show "0.00000° N, 105.80000° E". Running one of the coordinate cases with a default locale that uses a decimal comma guards the choice of `Locale.US`.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window for notification markers from the NotificationDetail stored in the marker
  * tag. getInfoWindow passes the tag to a builder that inflates a fresh view and fills in the
- * device name, alert type and time. It adds an extra geofence row only when the notification names
- * a geofence. Because getInfoWindow returns a view, the map uses it for the whole window and
+ * device name, alert type and time. An extra row shows the geofence that the notification names or,
+ * when it names none, the coordinates of the marker. The row is hidden when neither is known.
+ * Because getInfoWindow returns a view, the map uses it for the whole window and
  * getInfoContents is not consulted.
  */
 package vn.pelrevex.common.views.infowindow
@@ -11,26 +12,32 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import vn.pelrevex.common.R
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.utils.DateTimeHelper
 import vn.pelrevex.common.utils.NotificationHelper
 import vn.pelrevex.domain.models.notification.NotificationDetail
+import java.util.Locale
+import kotlin.math.abs
 
 class NotificationInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
     override fun getInfoWindow(marker: Marker): View? {
         // The hard cast requires every marker using this adapter to carry a NotificationDetail
         // tag; a null or other tag throws here.
         val notification = marker.tag as NotificationDetail
-        return buildNotificationMarkerInfowindow(notification)
+        return buildNotificationMarkerInfowindow(notification, marker.position)
     }
 
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
 
-    private fun buildNotificationMarkerInfowindow(notification: NotificationDetail): View {
+    private fun buildNotificationMarkerInfowindow(
+        notification: NotificationDetail,
+        position: LatLng
+    ): View {
         val context = AppState.getInstance().appContext
         val infoWindow = NotificationInfoWindowView(context)
 
@@ -54,11 +61,18 @@
         var infoName = ""
         var infoValue = ""
         // Example: a geofence named Depot shows the geofence label with Depot. A null geofence or
-        // an empty name hides llExtendInfo and leaves both texts empty.
+        // an empty name shows the coordinates of the marker without a label. A marker at exactly
+        // 0, 0 most likely has no known position, so llExtendInfo is hidden and both texts stay
+        // empty.
         when {
             geofenceName.isNotEmpty() -> {
                 infoName = context.getString(R.string.notification_extend_geofence)
                 infoValue = notification.geofence?.name.orEmpty()
+            }
+            position.latitude != 0.0 || position.longitude != 0.0 -> {
+                // The hemisphere letters explain the value, so the empty label takes no space.
+                tvInfoName.visibility = View.GONE
+                infoValue = formatPosition(position)
             }
             else -> {
                 llExtendInfo.visibility = View.GONE
@@ -76,4 +90,22 @@
         return infoWindow
     }
 
+    // Example: 21.028511, 105.804817 becomes "21.02851° N, 105.80482° E".
+    private fun formatPosition(position: LatLng): String {
+        val latitude = formatCoordinate(position.latitude, "N", "S")
+        val longitude = formatCoordinate(position.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    // Locale.US keeps the decimal point in every language. A decimal comma would be hard to tell
+    // from the comma between latitude and longitude.
+    private fun formatCoordinate(
+        degrees: Double,
+        positiveSide: String,
+        negativeSide: String
+    ): String {
+        val side = if (degrees < 0.0) negativeSide else positiveSide
+        return String.format(Locale.US, "%.5f° %s", abs(degrees), side)
+    }
+
 }
